Make the notice screen say something useful when an action fails. An error that arrives with a null or blank message is passed straight to the toast, so the user learns nothing. It should show a general failure text with the error type; readable messages stay as they are. Opening a link with no URI, or one that no activity accepts, should tell the user and leave them on the screen, with the unmatched link logged. The empty-query hint for a keyboard search should sit on the search box instead of in a passing toast, and go away when the search icon reloads the list.

There are three points where this activity has to tell the user that something did not work, and each is thin. `onError` hands `errorMessage` to `showToastTip` whatever it holds and ignores `errortype`. `onTransition` calls `startOtherActivity` with whatever URI it gets and has no answer if the target cannot be opened. The keyboard search answers an empty query with a short toast that is not tied to the field it talks about. All three are failure feedback on one screen, so I treat them together.

For `onError`, the trouble is a message with nothing readable in it. A failed request can easily carry a null or empty text, and the present code forwards it. With `onError(3, "")` the toast receives an empty string, so the user probably sees an empty bubble or nothing, and the 3 is lost. Under the new lines the same call shows 操作失败，请稍后重试，错误码：3, which says that the operation failed, asks the user to try again later and gives the error code. A message of only spaces is treated the same way, because I trim before testing.

A readable message must come through untouched. `onError(3, "timeout")` shows `timeout` today and shows `timeout` afterwards, with no code added. I considered always appending the error type, but that would change every existing text for the sake of the few that are empty, and a number next to a clear sentence is only noise. The trimmed value serves for the test alone; the original string is what gets displayed.

In `onTransition` there are two separate failures. The first is a missing URI: there is nothing to open, so I report that and return before `startOtherActivity` is reached. What that inherited method does with null is not something I want to depend on; it probably parses the string into an intent, which would fail with an exception far less helpful than a sentence on the screen. A null URI and an empty one get the same text, since the user can do nothing different about either.

The second is a URI that looks fine but matches no activity, for example a link type this installation does not know. The platform reports that with `ActivityNotFoundException`, and nothing in `onTransition` handles it, so it goes on to the caller and most likely ends the app. I catch exactly that exception and show a toast saying that no page can open the link. Whether `startOtherActivity` lets the exception out or already deals with it inside still has to be checked; if it deals with it, the catch is harmless and the transition behaves as it does now.

I do not catch `Exception` or `RuntimeException` there. That would also hide programming mistakes, such as a bundle that cannot be passed on, behind a text claiming that the page does not exist. The caught case is not swallowed silently either: a warning goes to the log with the transition type, the URI and the exception, because the toast leaves the URI out. It would mean nothing to the user but is the first thing a developer needs. Asking the package manager beforehand is the other option, but it would need the intent that `startOtherActivity` builds, so catching at the call is simpler.

For the empty keyboard search I keep the text `R.string.tip_edit_search` and change only where it appears. `setError` puts it on `edit_notice_search`, where it stays while the user decides what to type, and pressing the key again replaces it rather than queueing another toast. With three spaces in the box, `search_content` trims to an empty string: today that gives a short toast, and afterwards the box itself carries the hint. A query such as `meeting` still goes straight to `searchNotices`.

A hint that stays needs a way to go. The platform resets a field's error when typing changes the text, which covers the usual path. The search icon is the exception: with an empty query it reloads the list and leaves the text alone, so the hint would remain beside a list that has just been refreshed as asked. That branch therefore clears the error before calling `onRefreshView`. The icon still does not complain about an empty query; that difference from the keyboard is deliberate and its comment stays true.

The new texts are private constants in Chinese, since they are fallbacks that belong to this screen alone. If the app is translated they should move to string resources. The `Toast` import has no further use once the hint sits on the box, so it goes, and the class comment needs to describe the new answers. The generated Dagger code refers to this activity by its class name, which private constants do not affect.

Tests should pin `onError` with null, an empty string, spaces and a normal message, checking that only the last arrives unchanged. For transitions, a null URI must never reach `startOtherActivity`, and a thrown `ActivityNotFoundException` must end in a toast rather than escape. For the search box, an empty keyboard search should set the error, and a click on the icon should then clear it and reload.

@@ -3,21 +3,24 @@
  * in the toolbar. initFragment adds the fragment, then builds a FuncModule around it with new
  * auditing and knowledge fragments and the stored token, and injects noticePresenter. All search
  * input goes to noticeFragment: the keyboard action and the icon search with the trimmed text, and
- * emptying the box reloads the list. As DataErrDelegate the activity toasts error messages, and as
- * TransitionDelegate it starts an activity for a deep-link URI.
+ * emptying the box reloads the list. An empty keyboard search is answered with an error on the box
+ * itself. As DataErrDelegate the activity toasts error messages, or a general text with the error
+ * type when the message is blank. As TransitionDelegate it starts an activity for a deep-link URI,
+ * and toasts a message when there is no URI or no activity that accepts it.
  */
 package com.cyrotec.mutone.home.func;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,15 @@
  */
 
 public class MainNoticeActivity extends BaseToolbarAppCompatActivity implements TextView.OnEditorActionListener, DataErrDelegate, TransitionDelegate {
+    private static final String TAG = "MainNoticeActivity";
+
+    // Shown when an error arrives without a readable message; the error type is appended.
+    private static final String TIP_ERROR_NO_MESSAGE = "操作失败，请稍后重试，错误码：";
+    // Shown when a transition carries no URI.
+    private static final String TIP_TRANSITION_NO_URI = "无法打开页面：链接为空";
+    // Shown when no activity accepts the URI of a transition.
+    private static final String TIP_TRANSITION_NOT_FOUND = "没有可以打开该链接的页面";
+
     private NoticeFragment noticeFragment;
     @Inject
     NoticePresenter noticePresenter;
@@ -110,6 +122,9 @@
                 // Unlike the keyboard action, an empty query from the icon reloads the list
                 // instead of showing a hint.
                 if (TextUtils.isEmpty(search_content)) {
+                    // The text does not change here, so a hint left by the keyboard action has to
+                    // be cleared by hand.
+                    edit_notice_search.setError(null);
                     noticeFragment.onRefreshView();
                 } else {
                     noticeFragment.searchNotices(search_content);
@@ -122,21 +137,37 @@
 
     @Override
     public void onError(int errortype, String errorMessage) {
-        // Only the message is shown; the error type is ignored.
-        showToastTip(errorMessage);
+        // A readable message is shown as it is; the error type only stands in for a blank one.
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            showToastTip(TIP_ERROR_NO_MESSAGE + errortype);
+        } else {
+            showToastTip(errorMessage);
+        }
     }
 
     @Override
     public void onTransition(int transitionType, String uri, Bundle bundle) {
-        // transitionType is ignored; every transition starts an activity from the URI and bundle.
-        startOtherActivity(uri, bundle);
+        // transitionType is only logged; every transition with a URI starts an activity from the
+        // URI and bundle.
+        if (TextUtils.isEmpty(uri)) {
+            showToastTip(TIP_TRANSITION_NO_URI);
+            return;
+        }
+        try {
+            startOtherActivity(uri, bundle);
+        } catch (ActivityNotFoundException e) {
+            // The user stays on this screen; the URI goes to the log, not into the toast.
+            Log.w(TAG, "No activity for transition type " + transitionType + ", uri " + uri, e);
+            showToastTip(TIP_TRANSITION_NOT_FOUND);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         String search_content = edit_notice_search.getText().toString().trim();
         if (TextUtils.isEmpty(search_content)) {
-            Toast.makeText(this, R.string.tip_edit_search, Toast.LENGTH_SHORT).show();
+            // The hint stays on the box until the text changes or the search icon reloads the list.
+            edit_notice_search.setError(getString(R.string.tip_edit_search));
         } else {
             noticeFragment.searchNotices(search_content);
         }
